countWrappedRows takes time proportional to length, stepping through every item to count rows even though the result has a simple closed form. It should give the same row count for every input without walking the items, since it may run on every layout pass and lengths can be large.

countWrappedRows walks i from 0 to length. For each item it bumps a counter n and adds a row whenever n reaches rowSize, or whenever n exceeds it. After the loop it adds one more row if n + 1 > rowSize. For a positive rowSize, n only grows by one from 0 and is reset when it equals rowSize, so it never exceeds rowSize. The else branch and the final check therefore never fire, and the result is exactly the number of full rows, length / rowSize. For a zero or negative rowSize the first branch can never match, because n is at least 1. Every item takes the n > rowSize branch and adds a row, and the final check adds one more, since n + 1 > rowSize always holds. So the loop does O(length) work to compute a division, or an increment.

I want to replace the loop with the closed form instead of tuning it, for example by precomputing or by splitting the branches inside it. Any loop still costs per item, and the arithmetic is already spelled out in the method's comment. A positive rowSize returns length / rowSize when length is positive and 0 otherwise. A non-positive rowSize returns the non-negative part of length plus one.

The edge cases need care. A negative length with a positive rowSize must give 0, not a negative quotient, so the guard on length has to stay. With rowSize <= 0 and length <= 0 the old loop never runs, n stays 0, and 0 + 1 > rowSize adds one, so the answer is 1. (length > 0 ? length : 0) + 1 gives the same. Even length Integer.MAX_VALUE with rowSize 0 matches: the old loop reaches MAX_VALUE and the final increment wraps, and so does the new addition. The comment describes the counter, so it has to stop describing a loop that no longer exists. I will also state the result of 1 for non-positive length and rowSize. A test should pin these cases against the old loop: (5, 2), (6, 3), (1, 1), (-4, 3), (3, 0), (0, 0) and (2, -1).

With length 5 and rowSize 2, both the old loop and the new code return 2, but the new code does a single division. With length 1000000 and rowSize 3, the old code runs a million iterations to reach 333333, and the new code returns it at once. With length 3 and rowSize 0, both give 4.

@@ -371,35 +371,17 @@
         
         
         /**
-         * For a positive rowSize, returns length divided by rowSize, rounded down. The counter n
-         * counts up and resets to 0 at rowSize, adding one row each time. Example: length 5 and
-         * rowSize 2 give 2, and the fifth item adds nothing, because the final check needs n + 1 >
-         * rowSize. If rowSize is zero or negative, every item takes the n > rowSize branch and the
-         * final check adds one more, giving length + 1. A non-positive length returns 0 when
-         * rowSize is positive.
+         * For a positive rowSize, returns length divided by rowSize, rounded down, without
+         * walking the items. Example: length 5 and rowSize 2 give 2, the leftover fifth item
+         * adding nothing. If rowSize is zero or negative, every item counts as its own row and
+         * one more is added, giving length + 1, or 1 for a non-positive length. A non-positive
+         * length returns 0 when rowSize is positive.
          */
         public static int countWrappedRows(final int length, final int rowSize) {
-            int i = 0;
-            int n = 0;
-            int n3;
-            int n2 = n3 = n;
-            while (i < length) {
-                if (++n == rowSize) {
-                    n = 0;
-                    ++n2;
-                    n3 = n2;
-                }
-                else if (n > rowSize) {
-                    n = 1;
-                    n3 = ++n2;
-                }
-                ++i;
-                n2 = n3;
-            }
-            if (n + 1 > rowSize) {
-                ++n2;
-            }
-            return n2;
+            if (rowSize > 0) {
+                return length > 0 ? length / rowSize : 0;
+            }
+            return (length > 0 ? length : 0) + 1;
         }
     
         /**
